The microlensing attributes carry the Paczynski impact parameter u0 and its error, but nothing turns them into the quantity people usually want from a microlensing fit: how strongly the source was amplified at the peak. Every caller has to re-derive the point-lens amplification formula and its error propagation, and has to handle u0 at or below zero consistently. Provide the peak amplification and its first-order error directly from the stored u0 and u0 error. Also make the point-lens amplification usable for any impact parameter. Include the peak amplification in the text representation.

Right now the class only stores and returns values: the twelve Paczynski fields, their getters and setters, range maps and a random fill. The amplification of the point-source point-lens model, A(u) = (u^2 + 2) / (u sqrt(u^2 + 4)), follows from the dimensionless impact parameter alone. The peak amplification is A evaluated at paczynskiU0, and it is the natural headline number of a microlensing event. Since the class holds paczynskiU0 and paczynskiU0Error, it is the right place to derive that value. Leaving it to callers invites small inconsistencies in how u0 = 0 or a negative u0 is treated.

I want the derived value computed on demand and not stored. A new field would change the serialized form and would need to be kept in sync by every setter and constructor. A getter that reads paczynskiU0 is always consistent with the stored parameter, and it leaves serialVersionUID and the stored format untouched. The error gets its own getter next to it, mirroring how every stored value here has a companion Error field.

The formula itself goes into a public static helper taking u, so callers can evaluate the model at any impact parameter, for example u(t) along the light curve. The peak getter then simply delegates with paczynskiU0. Putting the maths in one static place also makes it straightforward to test without building an instance.

Numerically the textbook form has two hazards. For large u, u * u overflows to infinity and the quotient becomes infinity over infinity, which is NaN, although A clearly tends to 1. For u >= 1 I therefore divide numerator and denominator by u^2 and compute (1 + 2/u^2) / sqrt(1 + 4/u^2). Once u^2 overflows, 2/u^2 and 4/u^2 are zero and the result is exactly 1. An infinite u also lands there and gives 1. For u < 1, u * u cannot overflow, so the plain form is safe. Very small u simply drives the result towards or to positive infinity, which is the correct limit.

The edge cases follow the range rules already in the class. getParamMinValues gives paczynskiU0 a lower bound of 0.0, and getParamOutOfRangeValues reports a negative u0. So a negative u gives NaN rather than a meaningless number. u = 0 is the exact-alignment limit and gives Double.POSITIVE_INFINITY explicitly, instead of relying on 2/0. A NaN u gives NaN too. The range comparisons would not catch it, so the helper checks Double.isNaN explicitly.

For the error I propagate to first order. Differentiating A gives dA/du = -8 / (u^2 (u^2 + 4)^(3/2)), so sigma_A = 8 sigma_u / (u^2 (u^2 + 4)^(3/2)). The getter returns NaN when either paczynskiU0 or paczynskiU0Error is negative, matching the zero lower bounds both have in the min map. It returns positive infinity when u0 is 0, because the amplification itself diverges there. It returns 0 when the error is exactly 0, which avoids a zero-over-zero NaN for tiny u0 whose square underflows. For large u0 the denominator may overflow to infinity and the error correctly becomes 0. NaN inputs fall through the comparisons and, unless u0 or the error is exactly 0, propagate into the arithmetic as NaN.

Two worked examples. With paczynskiU0 = 0.5 and paczynskiU0Error = 0.01, there is no derived value today. With the new getters, u^2 = 0.25, giving A = 2.25 / (0.5 * sqrt(4.25)) which is about 2.183, and an error of 0.08 / (0.25 * 4.25^1.5) which is about 0.0365. With paczynskiU0 = 0.1 and the same error, A is about 2.01 / 0.20025, roughly 10.04, and the error is about 0.08 / 0.0803, roughly 0.996. That shows how sharply the uncertainty grows as the impact parameter shrinks. At u = 1 both branches of the helper give 3 / sqrt(5), about 1.342, so the switch at 1.0 has no discontinuity.

toString is the one existing output that changes. It currently ends with the paczynskiTMaxError value followed by the closing bracket. I append ",paczynskiPeakAmplification=" and the getter's value just before that bracket. Everything earlier in the string keeps its order and formatting, so anything that parses or compares a prefix of it is unaffected. Only the tail grows by one entry.

The random fill deserves a note but no behaviour change. fillWithRandomValues sets paczynskiU0 to 0.0 + ran.nextFloat() * 0.0 - 0.0, which is always 0. A randomly filled object therefore reports an infinite peak amplification and an infinite error. Changing the fill would alter random test data that other code may depend on, and the task does not ask for that. I only add a comment at that line so the infinite result is not a surprise.

The comment in getParamMinValues says its lower bounds must match the out-of-range checks and be changed together. The paczynskiU0 bound now also marks where the derived amplification is defined. I extend that comment so anyone loosening the bound knows the new getters return NaN below it. The class Javadoc gains a sentence saying the peak amplification and its error are derived from the stored values and not kept as fields.

Nothing else needs to move. The constructors and the copy constructor remain unchanged, since there is no new state. The Microlensing interface is not touched. The new methods exist only on this implementation, which keeps other implementations of the interface compiling. The helper uses only Math.sqrt, Math.pow and Double constants, so no import is needed.

A test should pin the values at u = 0.1, 0.5 and 1 against the closed form. It should check that u = 0 gives positive infinity, that a negative or NaN u gives NaN, and that u = 1e200 and Double.POSITIVE_INFINITY give exactly 1.0. For the error getter it should cover the 0.5 and 0.1 cases above, a zero error giving 0, a negative error giving NaN, and u0 = 0 giving infinity. It should also check that toString ends with the peak amplification entry followed by the closing bracket.

@@ -12,7 +12,8 @@
 /**
  * Microlensing attributes: the Paczynski light-curve model values and their errors, on top of the
  * shared source attributes. Range rules live in the min, max and out-of-range maps below and must
- * agree with each other.
+ * agree with each other. The peak amplification and its error are derived on demand from
+ * paczynskiU0 and paczynskiU0Error and are not stored.
  */
 public class MicrolensingImpl extends SpecificObjectAttributesImpl implements Microlensing, Serializable
 {
@@ -170,6 +171,32 @@
 		return (long) (min + randomNumber * max - randomNumber * min);
 	}
 
+	/**
+	 * Returns the Paczynski point-source point-lens amplification A(u) = (u^2 + 2) / (u sqrt(u^2 + 4))
+	 * for the dimensionless impact parameter u. A tends to 1 at large separation and grows without
+	 * bound as u tends to 0.
+	 *
+	 * @param u the dimensionless impact parameter
+	 * @return the amplification, positive infinity for u equal to 0, or NaN for a negative or NaN u
+	 */
+	public static double paczynskiAmplification(double u)
+	{
+		if (u < 0.0 || Double.isNaN(u)) {
+			return Double.NaN;
+		}
+		if (u == 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (u >= 1.0) {
+			// Dividing through by u^2 keeps large and infinite u finite: u^2 may overflow, but then
+			// 2 / u^2 and 4 / u^2 become 0 and the result is 1.
+			double inv2 = 1.0 / (u * u);
+			return (1.0 + 2.0 * inv2) / Math.sqrt(1.0 + 4.0 * inv2);
+		}
+		double u2 = u * u;
+		return (u2 + 2.0) / (u * Math.sqrt(u2 + 4.0));
+	}
+
 	/* (non-Javadoc)
      * @see gaia.cu1.mdb.cu7.sos.dm.Microlensing#getPaczynskiMag0()
      */
@@ -280,6 +307,38 @@
      */
     public void setPaczynskiU0Error(double paczynskiU0Error) {
         this.paczynskiU0Error = paczynskiU0Error;
+    }
+
+    /**
+     * Returns the amplification of the Paczynski model at its peak, that is at the minimum
+     * impact parameter paczynskiU0.
+     *
+     * @return the peak amplification, positive infinity when paczynskiU0 is 0, or NaN when it is
+     *         negative or NaN
+     */
+    public double getPaczynskiPeakAmplification() {
+        return paczynskiAmplification(paczynskiU0);
+    }
+
+    /**
+     * Returns the error of the peak amplification, propagated to first order from
+     * paczynskiU0Error through |dA/du| = 8 / (u^2 (u^2 + 4)^(3/2)).
+     *
+     * @return the error, positive infinity when paczynskiU0 is 0, 0 when paczynskiU0Error is 0,
+     *         or NaN when either value is negative
+     */
+    public double getPaczynskiPeakAmplificationError() {
+        if (paczynskiU0 < 0.0 || paczynskiU0Error < 0.0) {
+            return Double.NaN;
+        }
+        if (paczynskiU0 == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (paczynskiU0Error == 0.0) {
+            return 0.0;
+        }
+        double u2 = paczynskiU0 * paczynskiU0;
+        return 8.0 * paczynskiU0Error / (u2 * Math.pow(u2 + 4.0, 1.5));
     }
 
     /* (non-Javadoc)
@@ -355,6 +414,8 @@
 		if (parentMap != null)
 			m.putAll(parentMap);
 		// These lower bounds match the checks in getParamOutOfRangeValues. Change both together.
+		// The paczynskiU0 and paczynskiU0Error bounds also mark where the peak amplification and
+		// its error are defined; below them those getters return NaN.
 		m.put("paczynskiMag0", 0.0);
 		m.put("paczynskiMag0Error", 0.0);
 		m.put("paczynskiF0", 0.0);
@@ -464,6 +525,7 @@
 		paczynskiF0Error = 0.0 + ran.nextFloat() * 0.0 - 0.0;
 		paczynskiF1 = 0.0 + ran.nextFloat() * 0.0 - 0.0;
 		paczynskiF1Error = 0.0 + ran.nextFloat() * 0.0 - 0.0;
+		// u0 is always 0 here, so a randomly filled object has an infinite peak amplification.
 		paczynskiU0 = 0.0 + ran.nextFloat() * 0.0 - 0.0;
 		paczynskiU0Error = 0.0 + ran.nextFloat() * 0.0 - 0.0;
 		paczynskiT0 = 0.0 + ran.nextFloat() * 0.0 - 0.0;
@@ -507,6 +569,8 @@
 		builder.append(paczynskiTMax);
 		builder.append(",paczynskiTMaxError=");
 		builder.append(paczynskiTMaxError);
+		builder.append(",paczynskiPeakAmplification=");
+		builder.append(getPaczynskiPeakAmplification());
 		builder.append("]");
 		return builder.toString();
 	}
